The habit and plan settings page treats every habit response as an addition to what it already holds. If a second response reaches the page, habits appear twice, the plan section grows past the single plan it is meant to show, and a heading hidden because its section was empty stays hidden even when there is now something to list. The page should always show exactly what the latest response says: its habits, its first plan, and a section only while it has an item. A response without a result should still leave the page untouched.

I start from what onHabitDisplay does with a result. It calls dailyHabits.addAll with the habits from the response, and it adds the first entry of getDirection_list to directionPlans when that list is not empty. Neither list is emptied beforehand. Both are fields that live as long as the page does, so what the handler produces depends on everything that came before and not only on the response in hand. That is correct for exactly one response and wrong for any later one.

The visibility code has the same one-way character. When there is nothing to show, it sets the RecyclerView and its heading to View.GONE, and no branch sets them back to View.VISIBLE. The comment there even says that nothing shows them again. So the first empty response decides the matter for the rest of the page's life, whatever arrives afterwards. Appending and hiding for good are two faces of one assumption, namely that this callback runs once.

Here is a concrete case. The first response carries habits A and B and plan P, and the second carries habit A and plan Q. Under the present lines dailyHabits ends as A, B, A and the debug line reports a size of 3, while directionPlans holds P and Q although the field comment promises at most one plan. With the new lines the second response leaves dailyHabits as just A, with a reported size of 1, and directionPlans as just Q.

A second case shows the visibility fault. The first response has no habits and the second has habit A. At present the list does receive A and the adapter is notified, yet tvHabit and rvDailyHabit are still GONE, so the user sees nothing. In the opposite order, A followed by no habits, the emptiness check looks at the accumulated list, finds A still in it and keeps a stale habit on the page. Afterwards the first order shows A and the second hides the section.

Whether the presenter delivers more than one response to a single page today is something I still have to check. LifeCourseShowFragment opens the page with a plain Intent, and each opening probably gets a fresh instance with empty lists, which would mask the fault. I still want it mended here, because the callback takes a complete result and nothing in its signature says it may arrive only once. The rule that the latest response wins belongs in the handler.

The simplest idea is to assign a new list to each field. That would break the page, because the adapters are constructed with the list objects themselves and the current code relies on changing those objects and then calling notifyDataSetChanged. An adapter would probably go on reading the old list after a reassignment. So I clear and refill the same objects, and I make both fields final so that nobody can reassign them by accident. A short comment where each adapter is built records that dependence.

Another option is to build new adapters for each response. That would mean attaching the item listeners again and would probably lose the scroll position, all to avoid a call to clear. A third is to ignore every response after the first, but then the page would hold on to old data, which is the opposite of what is wanted. Replacing the contents in place is the smallest step that gives the right result, and it keeps the adapter setup as it is.

I split the work by section. showDailyHabits replaces the habits and showDirectionPlan replaces the plan, and each one settles its section's visibility and notifies its own adapter. Both go through setSectionVisible, which sets a heading and its list to the same value, either VISIBLE or GONE. Since every response sets visibility in both directions, neither section can carry a state over from an earlier one, and a heading cannot get out of step with its list.

Some behaviour has to stay put. A null result still skips everything, so the page keeps what it had; clearing must therefore happen only inside that check. Only the first plan is used, because the existing comments state that as the intent, and I do not widen it. The direction list still must not be null, as the present comment says, and I keep that condition written down without adding a guard. Both adapters are still notified when their section is hidden, which matters now that a hidden section may just have been emptied.

One effect deserves a look. Setting VISIBLE explicitly would override a layout that starts either section hidden. The present handler never shows anything, so a section with items can only be seen if the layout has it visible from the start, and that is probably the case. The debug lines keep their text, but the size and contents they print now describe the current response alone and not a running total.

The comments have to follow the behaviour. The header says onHabitDisplay fills the lists and hides an empty section, and the field comment says the habit list is filled later; both suggest a single pass, so they need to speak of replacement. The remark that nothing shows the views again becomes false and goes away along with the branch it describes. The promise of at most one plan, by contrast, becomes true for any number of responses.

A test should call onHabitDisplay several times on one instance. I would pin that the same response twice gives the same item counts as once, that a second response with a different plan leaves one item in the plan adapter, and that an empty response followed by a filled one makes both heading and list visible again. The reverse order should hide them and leave the adapter empty. Last, a null result after a filled response should change neither the counts nor the visibility.

@@ -2,9 +2,9 @@
  * Shows a settings page with two lists loaded through the presenter: daily habits in a vertical
  * list and direction plans in a column flexbox list. onCreate sets up both RecyclerViews and their
  * adapters, then asks the presenter for the lists. onHabitDisplay, the contract callback for that
- * reply, fills the adapters' lists and hides a section that has nothing to show. Picking an item
- * in either list sends its id back through presenter.setHabitDisplay, with type 1 for habits and 2
- * for plans.
+ * reply, replaces the contents of the adapters' lists and shows a section only while it has an
+ * item. Picking an item in either list sends its id back through presenter.setHabitDisplay, with
+ * type 1 for habits and 2 for plans.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -74,13 +74,15 @@
      */
     private PlanDisplayAdapter planAdapter;
     /**
-     * Given to the habit adapter in setupViews and filled later by onHabitDisplay.
-     */
-    private List<HabitDisplayResp.DiyDailyListBean> dailyHabits = new ArrayList<>();
-    /**
-     * Given to the plan adapter; it receives at most one plan, the first of the direction list.
-     */
-    private List<HabitDisplayResp.DirectionListBean> directionPlans = new ArrayList<>();
+     * Given to the habit adapter in setupViews. onHabitDisplay replaces its contents with each
+     * response, but the list object stays the same because the adapter relies on it.
+     */
+    private final List<HabitDisplayResp.DiyDailyListBean> dailyHabits = new ArrayList<>();
+    /**
+     * Given to the plan adapter and replaced in the same way; it holds at most one plan, the first
+     * of the latest direction list.
+     */
+    private final List<HabitDisplayResp.DirectionListBean> directionPlans = new ArrayList<>();
     private CompositeDisposable disposable;
 
     @Override
@@ -118,6 +120,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDailyHabit.setLayoutManager(linearLayoutManager);
+        // The adapter gets the list object itself, so later responses must change its contents in
+        // place.
         habitAdapter = new HabitDisplayAdapter(HabitDisplaySettingActivity.this, R.layout.item_daily_habit_setting, dailyHabits);
         rvDailyHabit.setAdapter(habitAdapter);
         habitAdapter.setListener((bean, isChoose) -> onDailyHabitSelected(bean, isChoose));
@@ -128,6 +132,7 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.COLUMN);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvDailyPlan.setLayoutManager(flexboxLayoutManager);
+        // As with the habits, this list is changed in place and never swapped for another.
         planAdapter = new PlanDisplayAdapter(HabitDisplaySettingActivity.this, R.layout.item_daily_plan_setting, directionPlans);
         rvDailyPlan.setAdapter(planAdapter);
         planAdapter.setListener((bean, isChoose, pos) -> onDirectionPlanSelected(bean, isChoose, pos));
@@ -144,6 +149,41 @@
         presenter.setHabitDisplay(2, selectBean.getId());
     }
 
+    /**
+     * Makes the given habits the whole content of the habit section, dropping what an earlier
+     * response put there.
+     */
+    private void showDailyHabits(List<HabitDisplayResp.DiyDailyListBean> habits) {
+        dailyHabits.clear();
+        dailyHabits.addAll(habits);
+        Log.d(TAG, "habitListResponse: habitList" + dailyHabits.size() + " " + dailyHabits);
+        Log.d(TAG, "habitListResponse: ");
+        setSectionVisible(tvHabit, rvDailyHabit, !dailyHabits.isEmpty());
+        habitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first of the given plans the whole content of the plan section, or empties the
+     * section when there is none. The list must not be null.
+     */
+    private void showDirectionPlan(List<HabitDisplayResp.DirectionListBean> plans) {
+        directionPlans.clear();
+        if (!plans.isEmpty()) {
+            directionPlans.add(plans.get(0));
+        }
+        setSectionVisible(tvPlan, rvDailyPlan, !directionPlans.isEmpty());
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a section's heading together with its list.
+     */
+    private void setSectionVisible(TextView heading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -175,28 +215,10 @@
     public void onHabitDisplay(BaseBean<HabitDisplayResp> response) {
         // A null result leaves the page as it is.
         if (response.getResult() != null) {
-            dailyHabits.addAll(response.getResult().getDiy_daily_list());
-            Log.d(TAG, "habitListResponse: habitList" + dailyHabits.size() + " " + dailyHabits);
-            Log.d(TAG, "habitListResponse: ");
-            // With no habits both the heading and its list are hidden; nothing here shows them
-            // again.
-            if (dailyHabits.isEmpty()) {
-                rvDailyHabit.setVisibility(View.GONE);
-                tvHabit.setVisibility(View.GONE);
-            }
-
-            // getDirection_list must not be null here; only its first entry is added, so the plan
-            // list shows one item at most.
-            if (response.getResult().getDirection_list().isEmpty()) {
-                rvDailyPlan.setVisibility(View.GONE);
-                tvPlan.setVisibility(View.GONE);
-            } else {
-                directionPlans.add(response.getResult().getDirection_list().get(0));
-            }
-
-            // Both adapters are refreshed even when a section has been hidden.
-            habitAdapter.notifyDataSetChanged();
-            planAdapter.notifyDataSetChanged();
+            // Each response describes the whole page, so it replaces what an earlier one left.
+            // Both adapters are refreshed even when a section ends up hidden.
+            showDailyHabits(response.getResult().getDiy_daily_list());
+            showDirectionPlan(response.getResult().getDirection_list());
 
         }
     }
